The splash routing tests cover only the first launch after a user is stored. Nothing checks that a user who opens the app again without giving consent is sent to the privacy screen again, that a user with consent keeps landing on home, or that giving consent between two launches changes the destination. A splash that opens a second screen right after the first also goes unnoticed. Please cover repeated launches for a signed-in user, and make every routing check fail if a launch opens more than one screen. The existing cases must keep their expectations.

Today each routing test builds exactly one splash. userWithoutConsentGoesToPrivacy stores a user, calls routeOfSplash once and expects PrivacyActivity. userWithConsentGoesHome does the same with a consent stored in between and expects HomeActivity. Both ask only what the first launch does. The rule I want to pin down concerns every launch: privacy for as long as no consent is stored, and home from the moment one is.

The gap matters because a first launch can hide a mistake that a second one reveals. If showing the privacy screen once were itself remembered as a choice, the first launch would still go to PrivacyActivity and the present test would pass, while the user's next launch would go home without any consent. The opposite mistake, a consent that counts for a single launch only, would pass userWithConsentGoesHome just as easily. I have no sign that either happens; the point is that the present lines could not tell.

The second weakness sits in routeOfSplash. It waits until getNextStartedActivity returns something, keeps that intent and returns its class name, and never reads the queue again. Suppose a splash starts PrivacyActivity and directly afterwards HomeActivity. With the present lines, next[0] holds the PrivacyActivity intent, the class name matches and the test passes, although the user would end up on home. With the new lines the second read gives the HomeActivity intent instead of null, and the check fails with the message that the splash started a second activity.

That second read also makes repeated launches trustworthy. Robolectric probably keeps started activities in one queue for the whole application rather than one per activity. If so, a start left over from the first launch would be handed out as the answer to the second, and a relaunch test could fail or pass for the wrong reason. Requiring an empty queue at the end of each launch means that every later launch begins with nothing left behind by the one before it.

For the same reason I need to end each splash. The present code chains setup().get() and drops the controller, so the activity stays resumed for the rest of the test. With one launch that does little harm. With a consent stored between two launches, an old splash that is still collecting state could react to the new consent and start HomeActivity itself, and the next call would credit that start to the new splash. So I keep the ActivityController and take the splash through pause, stop and destroy. This sits in a finally block, so it happens even when the wait for a route fails.

I do the emptiness check after the teardown rather than right after the first intent arrives, so it also covers anything the splash starts while it is pausing or stopping. It does not catch everything: a start that some background work posts later, after destroy, would slip past. I could pump the main looper or wait a fixed time first, but a fixed wait slows every test and still proves nothing about later work. Checking at the end of the splash's own life is a clear boundary, and it costs nothing.

I considered leaving routeOfSplash alone and adding a separate helper for relaunches. That would give two slightly different ideas of what a launch is, and the two existing tests would keep the blind spot for a second activity. Putting the teardown and the extra check in the one method gives all cases the same definition. It still returns the class name of the first started activity, so the existing expectations for PrivacyActivity and HomeActivity stand as they are.

The consent call is needed in three tests now, so it moves into storeConsent, with the same client, the same application and the same single AnalyticCookies objective as before. The comment in userWithConsentGoesHome says that the consent is the only difference from the test above. Once a relaunch case sits between the two, that is no longer true, so it has to name userWithoutConsentGoesToPrivacy instead. The header comment speaks of building the splash and comparing the first activity it starts, and it should now mention several launches and a single activity for each.

Three new cases follow. With a user and no consent, two launches should give PrivacyActivity and PrivacyActivity. With a consent stored before both, they should give HomeActivity and HomeActivity. With the consent stored after the first launch, they should give PrivacyActivity and then HomeActivity. That last sequence is the nearest to what a real user does, and it is the only one where both outcomes appear for the same stored user, so it shows that the splash looks at the consent afresh on each launch.

I keep each case at two launches. A third would repeat the state of the second, since nothing is stored in between, and would only make the tests slower. I also leave out an empty list of objectives. Whether that counts as a stored choice is a question about ConsentSync that still has to be checked, and a routing test should not settle it by accident.

@@ -1,13 +1,14 @@
 /*
  * Checks where SplashActivity sends a launch once a user is stored. Each test stores a user
  * through the Auth0 login action and the fetch-user use case, and may store a consent through
- * ConsentSync. It then builds the splash from the launcher intent and compares the class name of
- * the first activity the splash starts. Each test begins from Await.freshInstall(), so the user
- * and consent it checks are the ones it stores itself.
+ * ConsentSync. It then builds the splash from the launcher intent, once or twice in a row, and
+ * compares the class name of the single activity each splash starts. Each test begins from
+ * Await.freshInstall(), so the user and consent it checks are the ones it stores itself.
  */
 package nl.ixveno.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Where the splash goes (splash.HandleFinishCollector) once a user is stored: to the privacy screen while no
@@ -67,15 +69,32 @@
         });
     }
 
+    /** Stores a consent for AnalyticCookies through the BlueConic client. */
+    private static void storeConsent() throws Exception {
+        ConsentSync.syncConsents(BlueConicClientFactory.getInstance(RuntimeEnvironment.getApplication()),
+                Collections.singletonList(ConsentSync.Objective.AnalyticCookies));
+    }
+
     /**
-     * Builds and sets up the splash with the launcher intent, waits until it has started a next
-     * activity, and returns that activity's class name. The one-element array lets the lambda keep
-     * the intent it saw, since a lambda can't assign a local variable.
+     * Runs one launch: builds and sets up the splash with the launcher intent, waits until it has
+     * started a next activity, and returns that activity's class name. The one-element array lets
+     * the lambda keep the intent it saw, since a lambda can't assign a local variable.
+     *
+     * The splash is destroyed before this returns, so that it can't react to what a test stores
+     * afterwards, and it must not have started anything else by then. A test can therefore call
+     * this again for the next launch.
      */
     private static String routeOfSplash() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, AppLauncher.launcherIntent()).setup().get();
+        ActivityController<SplashActivity> launch =
+                Robolectric.buildActivity(SplashActivity.class, AppLauncher.launcherIntent()).setup();
+        Activity splash = launch.get();
         Intent[] next = new Intent[1];
-        Await.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        try {
+            Await.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } finally {
+            launch.pause().stop().destroy();
+        }
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
         return next[0].getComponent().getClassName();
     }
 
@@ -86,12 +105,35 @@
     }
 
     @Test
+    public void relaunchWithoutConsentGoesToPrivacyAgain() throws Exception {
+        storeUser();
+        // Being sent to the privacy screen once is not a consent choice.
+        assertEquals("first launch", PrivacyActivity.class.getName(), routeOfSplash());
+        assertEquals("second launch", PrivacyActivity.class.getName(), routeOfSplash());
+    }
+
+    @Test
     public void userWithConsentGoesHome() throws Exception {
         storeUser();
-        // Storing a consent for AnalyticCookies through the BlueConic client is the only
-        // difference from the test above, and it turns the route from privacy to home.
-        ConsentSync.syncConsents(BlueConicClientFactory.getInstance(RuntimeEnvironment.getApplication()),
-                Collections.singletonList(ConsentSync.Objective.AnalyticCookies));
+        // The stored consent is the only difference from userWithoutConsentGoesToPrivacy, and it
+        // turns the route from privacy to home.
+        storeConsent();
         assertEquals(HomeActivity.class.getName(), routeOfSplash());
     }
+
+    @Test
+    public void relaunchWithConsentGoesHomeAgain() throws Exception {
+        storeUser();
+        storeConsent();
+        assertEquals("first launch", HomeActivity.class.getName(), routeOfSplash());
+        assertEquals("second launch", HomeActivity.class.getName(), routeOfSplash());
+    }
+
+    @Test
+    public void consentBetweenLaunchesTurnsTheRouteHome() throws Exception {
+        storeUser();
+        assertEquals("before consent", PrivacyActivity.class.getName(), routeOfSplash());
+        storeConsent();
+        assertEquals("after consent", HomeActivity.class.getName(), routeOfSplash());
+    }
 }
